The Yl SDK plugin pays with whatever user name the last successful login left behind. If the game starts a payment before anyone has logged in, the SDK receives no payer at all. If it starts one after the account has been logged out, the SDK receives the name of an account that is no longer signed in.

A payment requested while no account is logged in should first bring up the login. After a successful login it should go through for the newly logged-in user. A failed or cancelled login should report it as a failed payment, the same way other failed payments are reported today.

Today `username` is written in exactly one place, the `onLoginSuccess` callback inside `login2`, and it is never cleared. `startPay` copies it straight into `PayParams.setUsername` with no check. So the plugin has no real notion of "nobody is logged in". Before the first login the field is null. After a logout it keeps the old account's name. In both cases `startPay` carries on and hands the SDK a payer that is missing or stale.

Two paths end a session. The SDK's logout listener, registered in `init2`, calls `onLogout` and only forwards code 0 to `switchCallback`. The game-driven `logoutAccount` only calls `YLSuperSDK.logoutAccount()` and returns true. Neither one touches `username`. So the field stops meaning "the current user" as soon as either path runs.

Take a concrete case: a charge with amount 650 is started before any login. The present code builds params with username null and amount 6, because of the integer division by 100, and calls `YLSuperSDK.pay`. In the other case the user logs in as "abc", the SDK later reports a logout, and the game starts the same charge. The present code pays as "abc" although that account is gone.

The fix has two halves. The plugin has to know when nobody is logged in, so `onLogout` and `logoutAccount` clear `username`. `startPay` then has to do something sensible when the field is null.

One option is for `startPay` to refuse outright with code -2. That is simple, but the player taps buy and simply sees a failure. A better option is for the plugin to open the SDK login itself, keep the charge, and pay it from `onLoginSuccess`. The plugin already has `login2`, and its `loginInfo` parameter is not read anywhere in that method, so calling `login2(activity, null)` from `startPay` is safe. That login also posts the normal `postOrder` to the ChargeProcessor, so the game learns about the login exactly as it does when it logs in itself.

For this I need state: the waiting charge and the activity it came from, kept in two new fields. The body of the current `startPay` moves into a private `pay` method unchanged. The new `startPay` either calls `pay` directly when `username` is set, or parks the charge and opens the login. `onLoginSuccess` calls a helper that takes the waiting charge, clears the waiting state before paying so it can never be paid twice, and then calls `pay`.

A failed or cancelled login must not leave the charge waiting forever. `onLoginFailed` and `onLoginCanceled` keep their `setStatus(-1)` and then report the waiting charge through `setCode(-2)`. That is the code every non-success pay result already uses, so the ChargeProcessor sees nothing new. The order is status first, then code, so the login result reaches it before the payment result.

A second `startPay` can arrive while a charge is already waiting. Calling `login2` again would stack a second login over the one already open. Silently replacing the first charge would lose its result. I refuse the newcomer with -2 and leave the first charge waiting, so each requested charge still ends in exactly one code.

`switchAccount2` needs care. In the game-driven branch it calls `logoutAccount` and then `login2`. If a charge is still waiting from an earlier `startPay`, the next login success would pay it for whichever account is chosen during the switch. The player asked for that charge under the old session, so I fail it with -2 before logging out. The SDK-driven branch, which only clears `switching`, stays as it is.

On `onExit2` the SDK is destroyed, so a waiting charge can never complete. I just drop it there without reporting, because the game is going away anyway.

I leave `onSwitch` alone. I cannot tell from this code how the SDK delivers the new account after a switch it drives itself. Clearing `username` there could force a needless login, so that case keeps its present behaviour. The clearing in `onLogout` happens before `switchCallback.onFinish` is called. That way a `startPay` made from inside that callback already sees that nobody is logged in, which mirrors why `switching` is set before notifying in `onSwitch`.

Under the new lines the first example goes differently. A charge of 650 with no login parks the charge and opens the login. If the user logs in as "abc", `postOrder` is sent with "abc" and then the SDK pay runs with username "abc" and amount 6. If the user cancels, the ChargeProcessor receives status -1 and then code -2, and `YLSuperSDK.pay` is never called. In the second example, after `onLogout` the field is null, so the same charge opens the login instead of paying as the old "abc". With a logged-in user, `startPay` behaves exactly as it does today.

The class comment claims the user name is simply kept and reused by `startPay`. The `username` field comment and the `logoutAccount` and `switchAccount2` comments also describe the old behaviour, so I update them all to match. No public signature changes. `ModuleFactory` and `ExtendedModuleFactory` only construct the plugin with `new YlSuperSdkPlugin()`, which still works.

Tests should pin down the following. A pay with a logged-in user calls the SDK once with that name. A pay with no user opens exactly one login and pays after success with the new name. Failure and cancel each yield status -1 followed by code -2. A second pay while one waits yields -2 and no second login. `onLogout` and `logoutAccount` both make the next pay go through the login first. A game-driven switch fails a waiting charge before the new login.

@@ -2,9 +2,11 @@
  * Bridges the common plugin interfaces to YLSuperSDK, passing application and activity lifecycle
  * events straight through. init2 authorises the SDK and, on success, registers a logout listener
  * whose switch and logout events go to switchCallback. login2 sets that callback and posts a
- * successful login to the ChargeProcessor. The user name from that login is kept and reused by
- * startPay, and the switching flag lets switchAccount2 tell an SDK-driven switch from one the game
- * starts. Payment outcomes map to code 0 on success and -2 for every other result.
+ * successful login to the ChargeProcessor. The user name from that login is kept until the account
+ * is logged out and reused by startPay; a charge started while nobody is logged in opens the login
+ * and is paid once it succeeds. The switching flag lets switchAccount2 tell an SDK-driven switch
+ * from one the game starts. Payment outcomes map to code 0 on success and -2 for every other
+ * result.
  */
 package cn.welmefen.common.impl;
 
@@ -47,7 +49,8 @@
 	private MetaDataReader metaDataUtil;
 	protected ChargeProcessor userCallback;
 	/**
-	 * Set by the last successful login and used as the payer in startPay; null until then.
+	 * Set by the last successful login and used as the payer in startPay; null until then and
+	 * again after the account is logged out, in which case startPay logs in before paying.
 	 */
 	private String username;
 	/**
@@ -59,6 +62,16 @@
 	 * and in again.
 	 */
 	private boolean switching;
+	/**
+	 * A charge requested while no account was logged in. It waits for the login that startPay
+	 * opens and is paid from onLoginSuccess, or reported as -2 if that login fails or is
+	 * cancelled. Only one charge waits at a time.
+	 */
+	private SdkChargeInfo pendingCharge;
+	/**
+	 * The activity the waiting charge was requested from; the payment is started on it.
+	 */
+	private Activity pendingChargeActivity;
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo sdkInitInfo,
@@ -88,6 +101,10 @@
 					}
 
 					public void onLogout() {
+						// The account is gone: forget its name before notifying, so that a
+						// startPay made from within onFinish logs in again instead of paying as
+						// the old user.
+						username = null;
 						switchCallback.onFinish("切换成功", 0);// 注销
 						DebugLog.log("onLogout success");
 					}
@@ -125,23 +142,51 @@
 				// The SDK user name is passed as both the user id and the user name.
 				userCallback.postOrder(username, username, extension, null,
 						null);
+				// A charge requested before this login is paid now, as the new user.
+				startPendingCharge();
 			}
 
 			@Override
 			public void onLoginFailed() {
-				// Failure and cancel are both reported as status -1.
+				// Failure and cancel are both reported as status -1; a charge waiting for this
+				// login is dropped and reported afterwards as a failed payment (-2).
 				userCallback.setStatus(-1);
+				failPendingCharge();
 			}
 
 			@Override
 			public void onLoginCanceled() {
 				userCallback.setStatus(-1);
+				failPendingCharge();
 			}
 		});
 	}
 
 	@Override
 	public void startPay(Activity activity, final SdkChargeInfo chargeInfo) {
+		this.activity = activity;
+		if (username != null) {
+			pay(activity, chargeInfo);
+			return;
+		}
+		// No account is logged in, so there is no payer yet. Keep the charge and open the
+		// login; onLoginSuccess pays it and a failed or cancelled login reports it as -2.
+		if (pendingCharge != null) {
+			// A charge already waits for the login that is open; this one is refused rather
+			// than opening a second login over the first.
+			userCallback.setCode(-2);
+			return;
+		}
+		pendingCharge = chargeInfo;
+		pendingChargeActivity = activity;
+		login2(activity, null);
+	}
+
+	/**
+	 * Hands the charge to the SDK with the logged-in user as payer. Only called once username is
+	 * set.
+	 */
+	private void pay(Activity activity, final SdkChargeInfo chargeInfo) {
 		this.activity = activity;
 		PayParams params = new PayParams();
 		// Uses the name from the last successful login.
@@ -183,6 +228,36 @@
 		});
 	}
 
+	/**
+	 * Pays the charge that waited for a login, if any. The waiting state is cleared first so that
+	 * the charge is paid once only.
+	 */
+	private void startPendingCharge() {
+		if (pendingCharge == null) {
+			return;
+		}
+		SdkChargeInfo chargeInfo = pendingCharge;
+		Activity chargeActivity = pendingChargeActivity;
+		clearPendingCharge();
+		pay(chargeActivity, chargeInfo);
+	}
+
+	/**
+	 * Reports the charge that waited for a login as a failed payment (-2), if there is one.
+	 */
+	private void failPendingCharge() {
+		if (pendingCharge == null) {
+			return;
+		}
+		clearPendingCharge();
+		userCallback.setCode(-2);
+	}
+
+	private void clearPendingCharge() {
+		pendingCharge = null;
+		pendingChargeActivity = null;
+	}
+
 	@Override
 	public boolean isSupported(final Activity activity) {
 		// Only a confirmed exit is reported, as onSuspend with 0; the method returns true without
@@ -198,11 +273,13 @@
 
 	@Override
 	public void switchAccount2(Activity activity, SdkLoginInfo loginInfo) {
-		// After an SDK-reported switch the flag is only cleared. Otherwise the current account is
-		// logged out and login2 starts a new login.
+		// After an SDK-reported switch the flag is only cleared. Otherwise a charge still waiting
+		// for a login is reported as failed, since it belongs to the old session, then the current
+		// account is logged out and login2 starts a new login.
 		if (switching) {
 			switching = false;
 		} else {
+			failPendingCharge();
 			logoutAccount(activity);
 			login2(activity, loginInfo);
 		}
@@ -219,6 +296,8 @@
 
 	@Override
 	public void onExit2(Activity activity) {
+		// A charge still waiting for a login can no longer be paid once the SDK is destroyed.
+		clearPendingCharge();
 		YLSuperSDK.onDestroy(activity);
 	}
 
@@ -254,10 +333,12 @@
 	}
 
 	/**
-	 * Calls the SDK logout and always returns true.
+	 * Calls the SDK logout, forgets the logged-in user so that the next startPay logs in first,
+	 * and always returns true.
 	 */
 	public boolean logoutAccount(Activity activity) {
 		YLSuperSDK.logoutAccount();
+		username = null;
 		return true;
 	}
 
